Calls made through the app's LiveData service methods give up on the first hiccup. A dropped connection, a timeout or a 502/503/504 from the server becomes an error Result at once, so a screen shows a network error the user could have avoided. Requests that are safe to send twice should be tried again a few times with a growing delay before the error is posted. Other requests, such as uploads, should not repeat unless the service method asks for it with @Retry(n). @Retry(0) turns retrying off for a read.

The factory adapts every service method that returns LiveData. On first activation the adapted LiveData enqueues the Call exactly once, guarded by the `started` flag, and posts one value. In `onResponse` a successful response with a body posts that body. Anything else becomes `new Result<>(response.code(), httpMessage(response))`. In `onFailure` every throwable becomes a `Result` carrying `ErrorCode.NETWORK_ERROR`. Nothing in between gives the request a second chance.

Many of these failures are not real. A mobile connection that drops for a moment, a read timeout on a slow cell, or a 503 from a proxy while the backend restarts would usually succeed if the request were sent again a second later. Today each of them reaches the screen as a network error or a raw "503 Service Unavailable". The LiveData can never be re-sent either, because `started` blocks a second enqueue, so a caller can only recover by calling the service method again.

I want a retry at the adapter level. An OkHttp interceptor is the other obvious place, since the file already installs one. An interceptor would have to sleep on a dispatcher thread to wait out a delay. It would also struggle to tell which service method it is serving. The adapter is given the method's `annotations` in `get()`, it owns the callback, and it already decides which outcomes become which `Result`. OkHttp has some silent connection retrying of its own. It probably does not cover read timeouts or 5xx responses, and it never waits between tries.

Not every request may be repeated. A POST that uploads a file or changes data could take effect twice if the first attempt reached the server and only the answer was lost. So the default follows the HTTP method. `GET` and `HEAD` get two retries, everything else gets none. A service method can override this with a new runtime annotation, `@Retry(n)`, nested in the manager. It sets the number of extra attempts for that method, so a POST known to be idempotent can opt in and a GET can opt out with `@Retry(0)`. The annotation needs `RetentionPolicy.RUNTIME`, because Retrofit hands the adapter the annotations it reads by reflection. A negative value is clamped to 0.

In `get()` I read the annotation once into `declaredRetries`, which is -1 when it is absent. Inside `onActive` I settle the final count from `call.request().method()` when nothing was declared. Retrofit's `Call.request()` builds the request without sending it, so reading it just before `enqueue` is harmless.

Retrying on a 502, 503 or 504 happens in `onResponse`. If the status is one of those and attempts remain, the callback schedules a retry instead of posting. When the tries run out, the last response goes through the existing `else` branch unchanged, with the HTTP status as code and `httpMessage` as message. The error body of an intermediate response is simply dropped. Retrofit probably hands error bodies over already buffered, so nothing is left open. Other non-2xx codes are never retried. A 401 that `ErrorCode.fromCode` maps to NOT_LOGIN, or a 2xx without a body, posts exactly as today.

In `onFailure` only transport failures are retried. The comment there says a body Gson cannot decode also ends up in this callback, and decoding the same body again would fail the same way. Most of those decode errors are runtime exceptions, but Gson reports malformed JSON with `MalformedJsonException`, which extends `IOException`. So the test is `IOException` and not `MalformedJsonException`. That needs an import from Gson, which is already on the classpath through the converter factory. Some other decode failure may still surface as a plain `IOException`. It would then be retried a couple of times and still end as NETWORK_ERROR, so the result is the same, only later. Once retries are exhausted, `onFailure` posts the same NETWORK_ERROR `Result` with its fixed message as today.

A Retrofit `Call` can run only once, so a retry enqueues `failed.clone()` with the same callback instance. That callback keeps an `attempt` counter next to the shared `retries`. Attempts run strictly one after another, and each one is handed on through the scheduler and OkHttp's enqueue, so a plain `int` is enough. I also skip the retry when the call is cancelled, because a clone of a cancelled call would revive work someone deliberately stopped.

The delay comes from a single static `ScheduledExecutorService` with one daemon thread. That thread only waits. The cloned call itself runs on OkHttp's dispatcher exactly like the first one, so no blocking happens on network threads. It is a daemon so it never keeps a JVM alive. That matters for unit tests that build the client; the view model test already resets `instance` by reflection and probably creates a fresh manager per case. A `Handler` on the main looper would be the Android-flavoured choice, but it would not run in plain JVM tests and it is not needed, because `postValue` already crosses threads.

Backoff doubles from `BASE_BACKOFF_MILLIS` of 1000 and is capped at `MAX_BACKOFF_MILLIS` of 8000. The shift is capped at 4, so a large `@Retry` value cannot overflow the long. That gives 1000 ms for attempt 0, 2000 for attempt 1, 4000 for attempt 2, and 8000 from then on. I keep `backoffMillis` package-private so a test can pin that sequence directly.

Two examples show the behaviour. First, a GET whose first attempt hits the 30-second read timeout and whose second succeeds. Today the observer receives `Result(NETWORK_ERROR.getCode(), NETWORK_ERROR.getMessage())` after the timeout. With the change the callback sees an `IOException` with attempt 0 < 2, waits 1000 ms, sends a clone, and the observer receives the decoded body instead. Second, a GET that returns 503 three times. Today the observer gets `Result(503, …)` from the first response. With the change it waits 1000 ms, then 2000 ms. The third response finds attempt 2, no longer below 2, and posts `Result(503, …)` with the same message text as before, about three seconds later. A POST upload that times out behaves exactly as now unless its method carries `@Retry`.

The comments need to follow. The header comment says the factory turns transport failures into Result values. That stays true, but it should say that retrying comes first and where. The factory's Javadoc promises that every failure arrives as an error Result, never as null. That still holds for what is left after the retries, and I add the delays. The `onFailure` comment has to say the NETWORK_ERROR comes after the retries. The `started` comment about a Call being enqueued only once stays correct, since retries use clones and never re-enqueue the original. Nothing a caller passes changes, and `getClient().createService(...)` and the `instance` field stay as they are.

A test should use a mock web server or a fake `Call` and pin these cases. A GET answered by 503 then 200 yields the body. A GET failing three times yields the 503 `Result` only after the third response. A POST failing once yields NETWORK_ERROR without a second request. `@Retry(0)` on a GET sends it once. A malformed JSON body is not resent. The backoff sequence is 1000, 2000, 4000, 8000, 8000.

@@ -2,8 +2,9 @@
  * Builds one OkHttp and Retrofit pair on the first getInstance call and hands out service
  * implementations through Client. An interceptor reads the saved user on every request, so a token
  * saved or cleared later applies to the next call. Service methods returning LiveData go through
- * LiveDataCallAdapterFactory, which turns HTTP errors and transport failures into Result values
- * instead of exceptions.
+ * LiveDataCallAdapterFactory, which retries transport failures and gateway errors with a growing
+ * delay where sending the request again is safe, then turns HTTP errors and transport failures
+ * that remain into Result values instead of exceptions.
  */
 package com.pellevel.hongapp.net;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.google.gson.stream.MalformedJsonException;
 import com.pellevel.hongapp.common.ErrorCode;
 import com.pellevel.hongapp.model.Result;
 import com.pellevel.hongapp.model.surname.SurnameUserInfo;
@@ -18,8 +20,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,10 +103,37 @@
     }
 
     /**
+     * Sets how many times a LiveData service method is sent again after a transport failure or a
+     * 502, 503 or 504 response. Without it GET and HEAD requests are retried twice and every other
+     * method not at all, since sending a POST again may repeat its effect on the server;
+     * {@code @Retry(0)} turns retrying off for a GET.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Retry {
+        int value();
+    }
+
+    /**
      * Adapts a service method returning LiveData<Result<T>>: the request goes out when the LiveData
-     * first becomes active, and every failure arrives as an error Result, never as null.
+     * first becomes active, failures worth another try are sent again after 1, 2, 4 and at most 8
+     * seconds, and every failure left after that arrives as an error Result, never as null.
      */
     static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+        private static final int DEFAULT_RETRIES = 2;
+        private static final long BASE_BACKOFF_MILLIS = 1000;
+        private static final long MAX_BACKOFF_MILLIS = 8000;
+
+        // One daemon thread only waits out the delays; the resent call itself runs on OkHttp's
+        // dispatcher like the first one.
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "hongapp-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit try other adapters for methods that do not return
@@ -108,6 +144,8 @@
             // The LiveData's type argument, e.g. Result<UploadFileResult>, is the type the Gson
             // converter decodes the body as.
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // -1 when the method carries no Retry annotation; the request method then decides.
+            int declaredRetries = declaredRetries(annotations);
             return new CallAdapter<Result<?>, LiveData<Result<?>>>() {
                 @Override
                 public Type responseType() {
@@ -127,13 +165,22 @@
                             if (!started.compareAndSet(false, true)) {
                                 return;
                             }
+                            int retries = declaredRetries >= 0 ? declaredRetries : defaultRetries(call.request());
                             call.enqueue(new Callback<Result<?>>() {
+                                // Attempts run one after another, so only one thread touches the
+                                // count at a time.
+                                private int attempt = 0;
+
                                 @Override
                                 public void onResponse(Call<Result<?>> call, Response<Result<?>> response) {
                                     if (response.isSuccessful() && response.body() != null) {
                                         // postValue works from whichever thread Retrofit delivers
                                         // the callback on.
                                         postValue(response.body());
+                                    } else if (isRetryableStatus(response.code()) && canRetry(call)) {
+                                        // A gateway error is often over a moment later; the
+                                        // Result for it is posted only once the tries run out.
+                                        retryLater(call);
                                     } else {
                                         // A non-2xx status becomes a Result whose code is the HTTP
                                         // status, e.g. 401, which ErrorCode.fromCode maps to
@@ -145,9 +192,28 @@
 
                                 @Override
                                 public void onFailure(Call<Result<?>> call, Throwable t) {
-                                    // Every transport failure, and a body Gson cannot decode,
-                                    // arrives as NETWORK_ERROR with its fixed message.
+                                    // Only an IOException from the transport is tried again; a
+                                    // body Gson cannot decode would fail the same way each time.
+                                    if (isTransportFailure(t) && canRetry(call)) {
+                                        retryLater(call);
+                                        return;
+                                    }
+                                    // A transport failure left after the retries, and a body Gson
+                                    // cannot decode, arrive as NETWORK_ERROR with its fixed message.
                                     postValue(new Result<>(ErrorCode.NETWORK_ERROR.getCode(), ErrorCode.NETWORK_ERROR.getMessage()));
+                                }
+
+                                private boolean canRetry(Call<Result<?>> failed) {
+                                    // A cancelled call stays cancelled; it is not sent again.
+                                    return attempt < retries && !failed.isCanceled();
+                                }
+
+                                private void retryLater(Call<Result<?>> failed) {
+                                    long delay = backoffMillis(attempt++);
+                                    // A Call runs once, so the retry sends a fresh clone of it
+                                    // with this same callback, which keeps counting.
+                                    RETRY_SCHEDULER.schedule(() -> failed.clone().enqueue(this),
+                                            delay, TimeUnit.MILLISECONDS);
                                 }
                             });
                         }
@@ -172,5 +238,38 @@
             // unreadable.
             return response.code() + " " + response.message();
         }
+
+        private static int declaredRetries(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Retry) {
+                    return Math.max(0, ((Retry) annotation).value());
+                }
+            }
+            return -1;
+        }
+
+        private static int defaultRetries(Request request) {
+            // GET and HEAD only read, so sending them twice does no harm.
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method) ? DEFAULT_RETRIES : 0;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            // Bad gateway, service unavailable and gateway timeout: the server or a proxy before it
+            // is briefly unable to answer.
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static boolean isTransportFailure(Throwable t) {
+            // Gson reports malformed JSON with an IOException of its own; that is a decode failure,
+            // not a transport one.
+            return t instanceof IOException && !(t instanceof MalformedJsonException);
+        }
+
+        static long backoffMillis(int attempt) {
+            // 1, 2, 4 and then 8 seconds for every later attempt; the shift is capped so a large
+            // Retry value cannot overflow it.
+            return Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << Math.min(attempt, 4));
+        }
     }
 }
